Decoding a SpecialPropertiesResponse treats an absent "title" or "items" key exactly like a key sent as null, so both give a null field. Code that needs to notice an incomplete payload, such as a contract check against the backend, has no way to tell the two apart.

Offer an opt-in way to decode this type that fails with a serialization error naming every absent key, while still accepting keys that are present with a null value. Encoding must be the same either way. Existing callers keep the present lenient behaviour without any change on their side.

The present deserialize ends the structure and goes straight to SpecialPropertiesResponse(title, items). The comment above that return says it openly: no mask check comes first, so a missing key leaves its argument null. An input with only "title" therefore produces items = null, which is also what an input with an explicit null for "items" produces.

The information needed to separate these cases is already at hand inside the function. The local variable seen starts at 0, and its comment says that bit n is set once element n has been read. Nothing between endStructure and the return consults it, so the distinction is lost when the function returns. Once the caller holds a SpecialPropertiesResponse, two nullable fields cannot say whether null was sent or the key was left out, so the check has to happen during decoding.

I do not want to make the existing serializer strict. MainSpecialOfferResponseSerializer decodes its properties field through SpecialPropertiesResponseSerializer, and the Java companion returns that object's INSTANCE. If an absent key started to throw there, a whole offer could fail to decode because of one incomplete nested object. The strict behaviour therefore has to be something a caller asks for, and the default has to go on returning null fields.

The serializer is an object, so it has no constructor that could take an option. Turning it into a class with a parameter would break the Java use of INSTANCE. A nested object called Strict fits better: it is a KSerializer for the same type, so it can be passed wherever a serializer is accepted, and it sits next to the code whose rules it tightens. A separate top-level serializer with its own reading loop would duplicate the element handling, and the two loops could drift apart.

To share the loop, I move the body of deserialize into a private decode function with a requireAllKeys parameter. The public deserialize calls it with false and Strict calls it with true. With false the new condition is skipped and the same constructor call follows, so the lenient result does not change. Strict reuses the enclosing descriptor through a getter and forwards serialize to the enclosing object, which means both write the same output.

When requireAllKeys is true, decode collects the names of the elements whose bit in seen is clear and throws if there are any. I take the names from the descriptor instead of writing the two strings again, so the error always matches the declared keys. All absent keys go into one message, because reporting only the first would force someone to repair a payload one key at a time. The exception is SerializationException, a public type of the library, so code that already catches serialization failures handles this one as well.

Take the JSON object {"title":"A"} with default null handling. At present it decodes to title "A" and items null, and the lenient path still gives that. Through Strict, only bit 0 is set, so seen is 1, the missing list holds just "items", and the message ends with "is missing required keys: items". For an empty object seen stays 0, and the message ends with "title, items", in index order.

Now take {"title":null,"items":null}. Both elements are read, so seen is 3, the missing list is empty, and Strict returns the same two null fields as the lenient path. This is why the check must look at seen and not at the decoded values: a test for title == null would reject a payload that is complete.

One limit belongs in the documentation of Strict. The check only knows what the format reports as read. With explicitNulls = false, Json treats an absent nullable key as a null value and hands it to the serializer as an element, so its bit is set and Strict accepts it. That follows from the chosen configuration and cannot be corrected from inside this serializer, so a caller who wants the strict check has to leave explicitNulls at its default.

Tests should decode the four combinations of present and absent keys through both serializers, and assert on the names in the message as well as on the exception type. They should also cover explicit nulls being accepted by Strict, and identical encoded output for a value with null fields. The header comment and the comment above the return both describe a missing key as always harmless, so they need to say that this now holds only for the default serializer.

@@ -3,13 +3,16 @@
  * that may hold null: a title string at index 0 and a list of PropertyItemResponse items at index
  * 1. deserialize and serialize each build a ListSerializer over PropertyItemResponse.serializer()
  * on every call and address the elements by the descriptor's indices. Decoding builds the result
- * from whatever elements were read, so an absent key gives a null field rather than an error.
+ * from whatever elements were read, so an absent key gives a null field rather than an error. The
+ * nested Strict serializer is the opt-in exception: it shares the format and the reading loop, but
+ * rejects input in which either key is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package benefits
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -41,7 +44,14 @@
             ListSerializer(PropertyItemResponse.serializer()).nullable
     )
 
-    override fun deserialize(decoder: Decoder): SpecialPropertiesResponse {
+    /**
+     * Reads title and items; a key that is absent from the input gives a null field. Use [Strict]
+     * to have absent keys rejected instead.
+     */
+    override fun deserialize(decoder: Decoder): SpecialPropertiesResponse =
+        decode(decoder, requireAllKeys = false)
+
+    private fun decode(decoder: Decoder, requireAllKeys: Boolean): SpecialPropertiesResponse {
         val output = decoder.beginStructure(descriptor)
         val serialClassDescImpl = descriptor
         // Built fresh on each call and used for element 1; it matches the second entry in
@@ -49,7 +59,7 @@
         val generatedSerializer = ListSerializer(PropertyItemResponse.serializer())
         var reading = true
         var index = 0
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; only checked when requireAllKeys is true
         var seen = 0
         var title: String? = null
         var items: List<PropertyItemResponse>? = null
@@ -71,8 +81,16 @@
             }
         }
         output.endStructure(serialClassDescImpl)
-        // No mask check comes before this, so a missing key leaves its argument null. For example,
-        // input with only "title" yields items = null.
+        if (requireAllKeys) {
+            val missing = missingKeys(seen)
+            if (missing.isNotEmpty()) {
+                throw SerializationException(
+                    "${descriptor.serialName} is missing required keys: ${missing.joinToString()}"
+                )
+            }
+        }
+        // Without requireAllKeys a missing key leaves its argument null. For example, input with
+        // only "title" yields items = null.
         return SpecialPropertiesResponse(title, items)
     }
 
@@ -88,4 +106,30 @@
         output.endStructure(serialClassDescImpl)
     }
 
+    // Names of the elements whose bit is not set in seen, in index order.
+    private fun missingKeys(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
+     * Same format as the enclosing serializer, except that decoding throws SerializationException
+     * when "title" or "items" is absent. A key that is present with a null value is accepted.
+     *
+     * The check relies on what the format reports as read. Json with explicitNulls = false hands
+     * over absent nullable keys as null, so they are accepted here as well.
+     */
+    internal object Strict : KSerializer<SpecialPropertiesResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = SpecialPropertiesResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SpecialPropertiesResponse =
+            SpecialPropertiesResponseSerializer.decode(decoder, requireAllKeys = true)
+
+        override fun serialize(encoder: Encoder, value: SpecialPropertiesResponse) {
+            SpecialPropertiesResponseSerializer.serialize(encoder, value)
+        }
+    }
+
 }
